The signing test only ever sends gender and nationalInfo as false. Its request entries hard-code both flags, so only realName, birthDate and ci are ever shown to reach the signed request's agreement bit string. If the library dropped either of the other two flags, mapped them onto the same bit, or put them on a bit that another flag already uses, nothing would catch it.

The suite should sign requests where those two flags vary. It should check that each one adds exactly one bit of its own, and that agreeing to everything sets all five bits and no others.

Today the entry helper builds each organisation's request from three inputs: the org code, realName and ci. Inside it, birthDate is always put as true, and gender and nationalInfo are always put as false. The only signing test sends two organisations, ORG1 with realName and ci and ORG2 with neither. The shared assertion then reads the first byte of the bit string at position 1 of the request sequence. It pins 0x80 | 0x10 | 0x08 for ORG1 and 0x10 for ORG2. Both gender and nationalInfo travel in every request, but as false, so their bits are never exercised.

That leaves a real hole. The library could ignore the gender key, or encode gender and nationalInfo onto one shared bit, or let one of them land on 0x80 or 0x08. The current assertions would still pass, because they never see either flag turned on. Five flags are sent and only three are checked.

I want one more test that turns gender and nationalInfo on, each alone and then together with everything else, and reads the resulting bits back. First I need a way to build such entries. I will give entry an overload that takes all five flags, in the order the map is filled: realName, gender, nationalInfo, birthDate, ci. The existing three-argument entry then delegates to it with gender false, nationalInfo false and birthDate true. So twoOrganisations produces exactly the JSON it does today. The doc comment on the three-argument form stays accurate once it says it is the two-organisation case. The new form gets its own short comment.

The second piece is the checking logic. assertSignedForTwoOrganisations does two jobs. It checks caOrg, the list size, orgCode order and every CMS signature, and then it pins the two flag values. The first job is general; only the count of 2 is hard-wired into it. I will lift that part into a helper that takes the result string and an expected count. It runs the same parse, the same caOrg check, the same size check against that count, the same per-entry orgCode and consent check, and the same verified call on signedPersonInfoReq. It then returns the int array of flag bytes. assertSignedForTwoOrganisations becomes a call to that helper with 2, followed by its two existing assertEquals lines, unchanged. No check is dropped or loosened: the four- and six-argument calls in the existing test go through exactly the same assertions as before.

I considered writing the new test with its own copy of the parsing and verification loop. That would duplicate the one place that knows how the signed entry is shaped. If the shape changed, two loops would have to be updated. A helper that returns the flags keeps one reading of the structure and lets each test state only its expectations.

Building the request array is the third piece. twoOrganisations builds a JSONArray by hand with two add calls. A four-organisation request would repeat that, so I will add a small varargs helper that serialises the given entries in order. twoOrganisations then calls it with its same two entries. The loop variable inside it is named item, so the helper does not read as though it calls entry.

The new test sends four organisations. ORG1 agrees only to birthDate. ORG2 adds gender. ORG3 adds nationalInfo. ORG4 agrees to all five flags. The consent text still embeds each org code, so the helper's check that each signed consent contains ORG followed by its position still holds for ORG3 and ORG4. The helper's orgCode check also assumes the org codes run ORG1 onwards in input order, and the new test follows that naming.

Now the harder question: what value should the gender bit have? The file does not say. Its comments establish 0x80 for realName, 0x10 for birthDate and 0x08 for ci, deduced from the two existing organisations. A natural guess is that the five flags run downward from the top bit in map order. I do not want the test to rest on a guess about the encoding. Instead I will derive each bit from the output and then constrain it. ORG1 must give exactly 0x10, matching what ORG2 already gives in the other test. The gender bit is flags[1] with 0x10 masked off, and the nationalInfo bit is flags[2] with 0x10 masked off.

Each derived bit must then pass four checks. It must be exactly one bit, which Integer.bitCount shows. It must not overlap 0x80 or 0x08; 0x10 is already masked out. The two must differ from each other. I will also assert that ORG2 and ORG3 still carry the 0x10 birthDate bit, since masking alone would hide its loss. Finally, ORG4 must equal 0x80 | 0x10 | 0x08 | gender | nationalInfo. That ties the derived bits to an organisation that agrees to everything and shows that no stray bit appears.

To make that concrete, take ORG2. Under the present lines it cannot even be expressed: gender is always false, so any ORG2 gives 0x10 and nothing about gender is learned. Under the new lines, suppose the library put gender at 0x40. ORG2 would give 0x50, the derived gender bit would be 0x40 with one bit set and no clash, and ORG4 would be expected as 0xD8 plus the nationalInfo bit once nationalInfo also landed somewhere distinct. If the library ignored gender instead, ORG2 would give 0x10 and the derived bit would be 0. bitCount would then be 0 rather than 1, and the test would fail. If both flags mapped to 0x40, the inequality check would fail.

Edge cases matter here. All the flags fit in the first byte only if the library keeps them together there. The existing comment already states that the first byte holds the agreement flags, and the new test inherits that assumption rather than widening it. The bitCount check also guards against a flag turning on more than one bit, which plain masking would miss.

The new test sets itself up like the existing signing test. It loads the library into an Activity, confirms the allowed certificate passes the OID check, and signs with the plain PKCS#8 user key through the four-argument call with a null fourth argument. The same userKeys back the allowed certificate, so the signature verification inside the helper still applies to all four organisations. Each of the eight signed blobs is verified, because the helper verifies the consent and the request for every entry.

A few other comments need mending. The loop comment said entries come back as ORG1 then ORG2; with a count parameter that becomes ORG1, ORG2 and so on. The class header describes the ASN.1 read-back of each organisation's agreement bits, and I will extend it to mention that gender and nationalInfo are now exercised as well. No production call, signature or error code changes. The test file only gains one test and some refactored helpers, and every existing test keeps its exact assertions.

@@ -4,7 +4,8 @@
  * one CA key pair and two user certificates once per class, and each test loads the library into a
  * Robolectric context before calling it. Signed output is parsed as JSON, every CMS blob is
  * verified against the allowed certificate's public key, and the request structure is read back
- * with ASN.1 to check which agreement bits each organisation gets. Failures are checked through
+ * with ASN.1 to check which agreement bits each organisation gets, including the gender and
+ * nationalInfo flags that the two-organisation case leaves off. Failures are checked through
  * the numeric code in brackets at the start of getErrorInfo or of the returned error string.
  */
 package com.nortevia.xecure.component;
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Builds one organisation's request entry; only realName and ci vary, while birthDate is
-     * always true and gender and nationalInfo always false, so the organisations' bit strings
-     * differ only in those two flags.
+     * Builds one organisation's request entry for the two-organisation case; only realName and ci
+     * vary, while birthDate is always true and gender and nationalInfo always false, so the
+     * organisations' bit strings differ only in those two flags.
      */
     private static JSONObject entry(String org, boolean realName, boolean ci) {
+        return entry(org, realName, false, false, true, ci);
+    }
+
+    /**
+     * Builds one organisation's request entry with every agreement flag chosen by the caller.
+     */
+    private static JSONObject entry(String org, boolean realName, boolean gender, boolean nationalInfo,
+            boolean birthDate, boolean ci) {
         JSONObject consent = new JSONObject();
         consent.put("consentType", "1");
         // The organisation code is embedded in the consent text so each signed consent can be
@@ -106,9 +115,9 @@
         consent.put("consent", "개인정보 제공에 동의합니다 " + org);
         JSONObject agree = new JSONObject();
         agree.put("realName", realName);
-        agree.put("gender", false);
-        agree.put("nationalInfo", false);
-        agree.put("birthDate", true);
+        agree.put("gender", gender);
+        agree.put("nationalInfo", nationalInfo);
+        agree.put("birthDate", birthDate);
         agree.put("ci", ci);
         JSONObject request = new JSONObject();
         request.put("userAgreeInfo", agree);
@@ -123,9 +132,15 @@
     }
 
     private static String twoOrganisations() {
+        return organisations(entry("ORG1", true, true), entry("ORG2", false, false));
+    }
+
+    /** Serialises the given entries, in order, as the request array the library expects. */
+    private static String organisations(JSONObject... entries) {
         JSONArray array = new JSONArray();
-        array.add(entry("ORG1", true, true));
-        array.add(entry("ORG2", false, false));
+        for (JSONObject item : entries) {
+            array.add(item);
+        }
         return array.toJSONString();
     }
 
@@ -142,16 +157,28 @@
     }
 
     private static void assertSignedForTwoOrganisations(String result) throws Exception {
+        int[] flags = signedFlags(result, 2);
+        // ORG1 agreed to realName, birthDate and ci, giving three bits; ORG2 agreed only to
+        // birthDate, so 0x10 is the birthDate bit and 0x80 and 0x08 belong to realName and ci.
+        assertEquals(0x80 | 0x10 | 0x08, flags[0]);
+        assertEquals("the second organisation carries only its own consent", 0x10, flags[1]);
+    }
+
+    /**
+     * Checks caOrg, the entry count and order, and every signature for count organisations named
+     * ORG1 onwards, and answers the agreement flags of each organisation's request in order.
+     */
+    private static int[] signedFlags(String result, int count) throws Exception {
         JSONObject json = (JSONObject) new JSONParser().parse(result);
         // caOrg must equal the organisation named in the certificates.
         assertEquals("yessign", json.get("caOrg"));
         JSONArray list = (JSONArray) json.get("signedDataList");
-        assertEquals(2, list.size());
-        int[] flags = new int[2];
-        for (int i = 0; i < 2; i++) {
+        assertEquals(count, list.size());
+        int[] flags = new int[count];
+        for (int i = 0; i < count; i++) {
             JSONObject signed = (JSONObject) list.get(i);
-            // Entries come back in input order, ORG1 then ORG2, each with its own signed consent
-            // and signed person-info request.
+            // Entries come back in input order, ORG1, ORG2 and so on, each with its own signed
+            // consent and signed person-info request.
             assertEquals("ORG" + (i + 1), signed.get("orgCode"));
             assertTrue(new String(verified((String) signed.get("signedConsent")), "UTF-8").contains("ORG" + (i + 1)));
             ASN1Sequence request = ASN1Sequence.getInstance(verified((String) signed.get("signedPersonInfoReq")));
@@ -159,10 +186,7 @@
             // agreement flags, masked to 0..255.
             flags[i] = DERBitString.getInstance(request.getObjectAt(1)).getBytes()[0] & 0xff;
         }
-        // ORG1 agreed to realName, birthDate and ci, giving three bits; ORG2 agreed only to
-        // birthDate, so 0x10 is the birthDate bit and 0x80 and 0x08 belong to realName and ci.
-        assertEquals(0x80 | 0x10 | 0x08, flags[0]);
-        assertEquals("the second organisation carries only its own consent", 0x10, flags[1]);
+        return flags;
     }
 
     @Test
@@ -190,4 +214,34 @@
                 .startsWith("NICEERROR [2002]"));
         assertTrue(UCPIDLib.makeUCPIDSignedData("[not json", allowed.getEncoded(), key, null).startsWith("NICEERROR [1001]"));
     }
+
+    @Test
+    public void genderAndNationalInfoEachSetTheirOwnAgreementBit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UCPIDLib.UCPIDLibLoad(activity);
+        assertEquals(0, UCPIDLib.checkCertificateOID(allowed.getEncoded(), activity));
+        byte[] key = userKeys.getPrivate().getEncoded();
+        // ORG1 agrees only to birthDate, ORG2 adds gender, ORG3 adds nationalInfo and ORG4 agrees
+        // to all five flags.
+        String request = organisations(
+                entry("ORG1", false, false, false, true, false),
+                entry("ORG2", false, true, false, true, false),
+                entry("ORG3", false, false, true, true, false),
+                entry("ORG4", true, true, true, true, true));
+        int[] flags = signedFlags(UCPIDLib.makeUCPIDSignedData(request, allowed.getEncoded(), key, null), 4);
+        assertEquals(0x10, flags[0]);
+        // The gender and nationalInfo bits are whatever the second and third organisations add on
+        // top of birthDate; each must be exactly one bit and clash with none of the others.
+        assertEquals(0x10, flags[1] & 0x10);
+        assertEquals(0x10, flags[2] & 0x10);
+        int gender = flags[1] & ~0x10;
+        int nationalInfo = flags[2] & ~0x10;
+        assertEquals(1, Integer.bitCount(gender));
+        assertEquals(1, Integer.bitCount(nationalInfo));
+        assertEquals(0, gender & (0x80 | 0x08));
+        assertEquals(0, nationalInfo & (0x80 | 0x08));
+        assertFalse(gender == nationalInfo);
+        // With every flag agreed all five bits are set and no other.
+        assertEquals(0x80 | 0x10 | 0x08 | gender | nationalInfo, flags[3]);
+    }
 }
